Both capture session tests end the same way: they wait for the post screen to open, take its Intent and find the session folder from it, each with its own copy of those lines. The improv test also never checks that the screen Finish opens is really the post screen. The wait and lookup should live in one place, and both sessions should be held to the same check.

The portrait session test ends with a fixed sequence. It idles through TestBackend.idleUntil until peekNextStartedActivity is non-null, takes the Intent with getNextStartedActivity, asserts that its component is PostActivity, and builds a File under Selfie360App.getPicturesFolder() from the selfieId extra. The improv test, after pressing Finish, repeats the wait, the Intent and the folder lookup line for line, but skips the PostActivity assertion. So two copies of the same three steps drift apart, and the improv test, whose name promises that Finish posts, would accept any started activity that happens to carry a selfieId extra.

I want one helper that waits for the post, checks it is PostActivity and returns its Intent, and a second that turns a post Intent into its session folder. I keep them separate rather than returning a pair. The portrait test reads extras from the Intent (is360, latitude) before it uses the folder, and the test also hands the same Intent back through receiveResult, so the Intent has to stay a value of its own. A single helper that returned only the folder would hide the Intent the tests still need. Putting the assertion inside the waiting helper means every caller gets it for free. That tightens the improv test, and the portrait test loses nothing.

The lambda in idleUntil captures the helper's parameter, which is effectively final, just as the tests' local capture is today. getNextStartedActivity still consumes the started Intent exactly once per session. The portrait test's later receiveResult(post, RESULT_OK, null) still gets the same Intent object, so its finishing check is unaffected. The folder helper only wraps the existing File constructor with the same arguments, so session.list() and session.listFiles() see the same directory as before. Both helpers are static because they use no instance state, matching frame() and text().

Here is one example. In the portrait session, once the twelfth photo is saved, the capture screen starts PostActivity with selfieId set to the session folder's name. Today the test's own lines wait, assert the class name and build pictures/<selfieId>. With the helpers the same wait, assertion and File result come from the two calls, and the 12-file count and EXIF loop run unchanged. In the improv session after three presses and Finish, today any started activity passes the wait, and the test goes straight to counting 3 files. With the helpers the Intent must name PostActivity before the count is reached. The later checks stay as they are: no latitude extra, and null EXIF coordinates.

Apart from the two new helpers, nothing outside the two test bodies changes, and the comment about the post opening by itself after the twelfth photo stays accurate. I place the helpers next to the improv test's press helper, with other session utilities.

@@ -262,13 +262,11 @@
         }
         // No button is pressed: the post opens by itself after the twelfth photo, once saving
         // ends.
-        TestBackend.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent post = shadowOf(capture).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = openedPost(capture);
         // A portrait session is posted as not 360, with the location passed as extras.
         assertFalse(post.getBooleanExtra("is360", true));
         assertEquals(48.8566f, post.getFloatExtra("latitude", 0), 1e-4);
-        File session = new File(Selfie360App.getPicturesFolder(), post.getStringExtra("selfieId"));
+        File session = sessionFolder(post);
         assertEquals(12, session.list().length);
         for (int i = 0; i < 12; i++) {
             // Photos are named session_index.jpg, and each carries the location in EXIF. 3e-4
@@ -310,14 +308,29 @@
         Thread.sleep(300); // a moment to look before Finish: every photo is saved
         shadowOf(Looper.getMainLooper()).idle();
         capture.findViewById(R.id.button_finish_capture).performClick();
-        TestBackend.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent post = shadowOf(capture).getNextStartedActivity();
-        File session = new File(Selfie360App.getPicturesFolder(), post.getStringExtra("selfieId"));
+        Intent post = openedPost(capture);
+        File session = sessionFolder(post);
         assertEquals(3, session.list().length);
         // No location was set in this test, so the post has no coordinates and the photos have no
         // EXIF position.
         assertFalse(post.hasExtra("latitude"));
         assertNull(ExifUtils.getLatLng(session.listFiles()[0].getPath()));
+    }
+
+    /**
+     * The post the camera screen opens once saving ends. It is awaited, checked to be PostActivity
+     * and taken from the started activities.
+     */
+    private static Intent openedPost(PhotoCaptureActivity capture) {
+        TestBackend.idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent post = shadowOf(capture).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
+    /** The session folder a post Intent names in its selfieId extra. */
+    private static File sessionFolder(Intent post) {
+        return new File(Selfie360App.getPicturesFolder(), post.getStringExtra("selfieId"));
     }
 
     /** One press of the capture button in improv mode; the phone moves a little meanwhile. */
